When a test in the menu-click suite fails, the failure says almost nothing. Most assertions carry no message. A missing packet shows up as a bare NullPointerException from reading the packet's type. An unexpected packet or event shows up as a plain "expected true" with no hint of what was queued or which menu options were posted. Failures should name the step that went wrong, the option and id of each recorded click, and the opcode of any unexpected packet. That way a broken menu path can be diagnosed from the test report alone. All existing checks stay as strict as they are.

Every test here except the slope test drives a click through the menu and then checks one or more of three things: the MenuOptionClicked events the Callbacks recorded in clicks, the packets left in client.connection.queue, and client.menu.open. Almost all of these checks are message-free assertEquals, assertTrue, assertFalse and assertSame calls. When one fails, the report gives an expected/actual pair at best, and often only "expected true", with no word about which step of the test was involved.

The worst case is the first test. It calls client.connection.queue.poll() and immediately reads packet.type. If the click path queues nothing, the test dies with a NullPointerException on that line, not with an assertion about a missing packet. The NPC test has the same problem in a shorter form, because it reads poll().type inline. In both cases the report hides the real fact, which is that a click was processed and nothing was sent. It also hides what was clicked.

The empty-queue checks have the opposite gap. If a consumed event, a missing NPC or a click outside an open menu wrongly sends something, assertTrue(queue.isEmpty()) fails without saying which opcode went out. The opcode is the most useful clue, because it separates "the consume flag was ignored" from "a different action was dispatched".

I want three small helpers next to leftClickTopEntry. The first, describeClicks, renders the recorded events as a bracketed list of quoted option plus id, for example ["Face" id 12]. It uses only getMenuOption and getId, which the tests already call on MenuOptionClicked, so it adds nothing new from the API. The second, pollPacket, takes a context string. It checks isEmpty first and calls fail with the context and the click list when the queue is empty; otherwise it returns poll(). Testing isEmpty rather than comparing poll() to null means I do not have to rely on what poll returns for an empty queue, which is probably null but not something the tests currently depend on. The third, assertNoPacket, also takes a context string. It does nothing while the queue is empty. Otherwise it polls the first packet and fails with its type and the click list.

Polling inside assertNoPacket does change the queue, but only on a path that is already failing. A passing check leaves the queue untouched, so later steps see exactly what they see today. That matters in the NPC test, where an empty-queue check comes before a second click whose packet is then read. I considered keeping assertTrue with a message string built from the queue contents. But the queue is only ever touched through poll and isEmpty here, and building such a message eagerly would mean draining the queue even when the check passes. The conditional fail avoids that.

Packet types go into messages through plain string concatenation of packet.type. ClientOpcode's string form is probably an object or constant description, not a name. Even so, it tells two different opcodes apart in a report, and the assertSame checks that follow still compare identity exactly as before.

For the first test, the count check gets a message holding the click list. The option and id checks say which property of the top entry they cover. The poll goes through pollPacket("clicking Face"), and the opcode and sector-byte checks gain messages. Take a run where the menu builds "Face" with id 12 but nothing is queued. Today the first three assertions pass and then packet.type throws a NullPointerException. With the new lines the test fails with "clicking Face: expected a packet but the queue is empty; clicks ["Face" id 12]". If the click instead posted some other number of events, the count message would list them rather than show a bare 1-versus-n mismatch.

For the slope test, the second reading of StateSync.bounds.y moves into a local, and the assertion message states both slopes. The comparison itself is unchanged: same expected value, same actual value, same 0.0001 tolerance. The existing comment about the y of StateSync.bounds agreeing to within 0.0001 remains true.

In the consumed-event test, the count check says the consumed click must still be posted and lists what was posted. The empty-queue check becomes assertNoPacket("consumed OPTION_B click"). Suppose the consume flag were ignored and a packet went out. Today the report is an AssertionError with no message. With the new lines it reads "consumed OPTION_B click: expected no packet but found" followed by the opcode and the click list, for instance a single entry with an empty option and id 5.

In the NPC test, the first empty-queue check names the situation "NPC option with no NPC 3 in the view". The final opcode check polls through pollPacket with the matching "with NPC 3" context and carries its own message, so a missing packet after the NPC is placed is reported as such and not as a NullPointerException. I do not add a count of posted events here. Nothing in the test says whether the first click posts an event when the NPC is absent, and guessing would risk a false failure.

In the right-click test, the open and closed checks get messages saying that button 2 should open the menu and that a click at y 400 should close it. The empty-clicks check lists any clicks that were posted anyway, and the empty-queue check becomes assertNoPacket("click outside the open menu").

The only new import is org.junit.Assert.fail, alongside the existing static imports. No test loses a check. Every condition, expected value and tolerance is the same, and the queue is only polled where a test already polled it or on a path that is failing. The setup, the header comment's description of how the tests read client.connection.queue, and the teardown all remain accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -77,6 +78,43 @@
 	void leftClickTopEntry()
 	{
 		Listener.click(client.menu, 1, 100, 100);
+	}
+
+	// Describes every recorded MenuOptionClicked as its option and id, for assertion messages.
+	String describeClicks()
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (MenuOptionClicked clicked : clicks)
+		{
+			if (text.length() > 1)
+			{
+				text.append(", ");
+			}
+			text.append('"').append(clicked.getMenuOption()).append("\" id ").append(clicked.getId());
+		}
+		return text.append(']').toString();
+	}
+
+	// Polls the next outgoing packet, failing with the context and the recorded clicks when the
+	// queue is empty instead of leaving a null packet to the caller.
+	OutgoingPacket pollPacket(String context)
+	{
+		if (client.connection.queue.isEmpty())
+		{
+			fail(context + ": expected a packet but the queue is empty; clicks " + describeClicks());
+		}
+		return client.connection.queue.poll();
+	}
+
+	// Fails with the context, the first queued packet's type and the recorded clicks when any packet
+	// is queued. The queue is polled only on failure, so a passing check leaves it untouched.
+	void assertNoPacket(String context)
+	{
+		if (!client.connection.queue.isEmpty())
+		{
+			OutgoingPacket packet = client.connection.queue.poll();
+			fail(context + ": expected no packet but found " + packet.type + "; clicks " + describeClicks());
+		}
 	}
 
 	// A view of tile type TWO under the pointer offers "Face": the pick ray (level camera, pointer at
@@ -105,13 +143,13 @@
 		// Cycling the pointer listener builds the menu from what lies under the pointer.
 		pointer.cycle();
 		leftClickTopEntry();
-		assertEquals(1, clicks.size());
-		assertEquals("Face", clicks.get(0).getMenuOption());
-		assertEquals(12, clicks.get(0).getId());
-		OutgoingPacket packet = client.connection.queue.poll();
-		assertSame(ClientOpcode.IDENTIFIER_OP, packet.type);
+		assertEquals("clicks after cycling the pointer " + describeClicks(), 1, clicks.size());
+		assertEquals("option of the top entry", "Face", clicks.get(0).getMenuOption());
+		assertEquals("sector id of the top entry", 12, clicks.get(0).getId());
+		OutgoingPacket packet = pollPacket("clicking Face");
+		assertSame("opcode of the Face packet", ClientOpcode.IDENTIFIER_OP, packet.type);
 		// The third byte of the packet carries -12 for sector 12.
-		assertEquals(-12, packet.buffer.array[2]);
+		assertEquals("sector byte of the Face packet", -12, packet.buffer.array[2]);
 	}
 
 	// Turning the camera about the vertical keeps the pick ray's slope: a pointer 100 pixels right
@@ -126,7 +164,9 @@
 		BitReader.drawTriangle(1, 0, 1, 0, 256, 167, 512, (byte) -28);
 		float slope = StateSync.bounds.y;
 		BitReader.drawTriangle(1, 0, 0, 1, 256, 167, 512, (byte) -28);
-		assertEquals(slope, StateSync.bounds.y, 0.0001F);
+		float quarterTurn = StateSync.bounds.y;
+		assertEquals("pick ray slope at yaw 0 was " + slope + ", at a quarter turn " + quarterTurn,
+			slope, quarterTurn, 0.0001F);
 	}
 
 	@Test
@@ -136,8 +176,8 @@
 		consume = true;
 		MenuBuilder.addEntry(MenuAction.OPTION_B, "", 60, 5, 0, 0, 0, false, -1, 0);
 		leftClickTopEntry();
-		assertEquals(1, clicks.size());
-		assertTrue(client.connection.queue.isEmpty());
+		assertEquals("a consumed click is still posted " + describeClicks(), 1, clicks.size());
+		assertNoPacket("consumed OPTION_B click");
 	}
 
 	@Test
@@ -146,13 +186,14 @@
 		// Option for NPC index 3; with no such NPC in the view the click sends nothing.
 		MenuBuilder.addEntry(MenuAction.OPTION_A, "Guard", 9, 3, 10, 20, 0, false, -1, 0);
 		leftClickTopEntry();
-		assertTrue(client.connection.queue.isEmpty());
+		assertNoPacket("NPC option with no NPC 3 in the view");
 
 		Npc npc = new Npc();
 		// Putting an Npc under key 3 in the view makes the same click send NPC_OP1.
 		view.npcs.nodes.put(3, npc);
 		leftClickTopEntry();
-		assertSame(ClientOpcode.NPC_OP1, client.connection.queue.poll().type);
+		assertSame("opcode with NPC 3 in the view", ClientOpcode.NPC_OP1,
+			pollPacket("NPC option with NPC 3 in the view").type);
 	}
 
 	@Test
@@ -162,10 +203,10 @@
 		// Button 2 opens the menu; a button-1 click at y 400 falls outside it, so the menu closes
 		// with no event and no packet.
 		Listener.click(client.menu, 2, 100, 100);
-		assertTrue(client.menu.open);
+		assertTrue("button 2 should open the menu", client.menu.open);
 		Listener.click(client.menu, 1, 100, 400);
-		assertFalse(client.menu.open);
-		assertTrue(clicks.isEmpty());
-		assertTrue(client.connection.queue.isEmpty());
+		assertFalse("a click at y 400 should close the menu", client.menu.open);
+		assertTrue("closing the menu posted " + describeClicks(), clicks.isEmpty());
+		assertNoPacket("click outside the open menu");
 	}
 }
